The guide's indicator dots only show which page is current; tapping one does nothing. To reach the last page, where the start button appears, users have to swipe through every page. The dots should work as a shortcut: tapping a dot should scroll the guide to that page, with the dots and start button updating as they do after a swipe. The dots are also very small tap targets, so they need a larger touch area without looking bigger. The dot row should also stop sitting slightly off-centre.

The indicator row is built once in addIndicator. It creates one ImageView per guide image, gives each the light or dark dot as its background, and adds it to mIndicatorLl. After that, the only thing that touches the dots is onPageScrolled in initData. It loops over the children of mIndicatorLl, lights the child at `i % imageList.size()` and darkens the rest. The dots are purely decorative. No click listener is set on them, so tapping one on page 0 leaves the pager on page 0. The only way to page 2, and so the only way to the start button, is two swipes.

The feature is to make each dot a control: tapping dot n moves the pager to page n. ViewPager already has setCurrentItem(int, boolean), which does a smooth scroll. The listener in initData already reacts to every scroll step, so the dots and the start button follow a programmatic scroll just as they follow a finger. I want the tap to reuse that path rather than set the dots or the button itself. That keeps one source of truth for what is lit and when the button shows.

Making the dots tappable exposes a second problem. Each dot is a wrap_content ImageView whose size is the dot drawable itself, probably a few dp across. That is far too small to hit reliably with a finger. The obvious fix is padding, but the dot is set as a background, and a background fills the whole view including its padding. Padding a background-drawn dot would just stretch the dot. So I move the dot from setBackgroundResource to setImageResource. An ImageView with wrap_content draws its image at natural size inside its padding, so the visible dot keeps its size while the touchable area grows by the padding on every side. Because of this, the code that lights and darkens dots during scrolling also has to switch to setImageResource. Otherwise a lit background would be painted behind a dark image. The dot row and the scroll listener have to change together.

The current spacing comes from `layoutParams.setMargins(DensityUtil.dp2px(this,10),0,0,0)`. Every dot, the first included, gets 10 dp on its left. Between two dots that is a 10 dp gap, but the row as a whole carries an extra 10 dp on the left and nothing on the right. Its content is pushed 5 dp right of centre if the container centres it. I replace the margin with 5 dp of horizontal padding on each side of each dot. Two neighbouring dots then still have 5 + 5 = 10 dp between their images, the same gap as today. For three dots of width w, the row was 3w + 30 dp wide before (three 10 dp left margins) and is 3w + 30 dp after (six 5 dp paddings). The width is unchanged, but the space is now split evenly, so the dots are centred. The margin line and its comment go, since that comment would otherwise describe something that no longer happens.

Vertically I add 8 dp of padding above and below each dot. This is what makes the target tall enough to hit. It does make the indicator row 16 dp taller than before. If ll_indicator is anchored by its bottom edge in the layout, the dots will sit 8 dp higher than they do now. If it is centred on a fixed line, they will not move at all. That still has to be checked against activity_guide_page, and I keep the value in a named constant so it is easy to tune. I also keep the horizontal value in a constant, with a comment saying why it is 5: half of the old 10 dp gap.

The lighting logic moves into a helper, updateIndicator(int selected). It casts each child of mIndicatorLl to ImageView and sets the light dot on the selected index and the dark dot elsewhere. onPageScrolled calls it with `i % imageList.size()`, exactly the index it computes today. The existing comment about the left page staying lit during a drag still holds word for word, so it stays. The start-button block under it is unchanged, and so is its comment about showing only while index 2 is the left page.

addIndicator still sets the first dot light and the rest dark when it builds the row. It now does this with setImageResource in a single conditional. Each dot gets an anonymous View.OnClickListener that captures its index in a final local and calls a second helper, jumpToPage. I use an anonymous class rather than a lambda because the rest of the file, including the page-change listener, is written that way.

jumpToPage(int position) ignores positions outside 0 to imageList.size() - 1. It does not need mGuideVp.getAdapter() for the bound, because imageList is what the adapter is built from and getCount returns its size. It also ignores a tap on the dot of the page already showing, since setCurrentItem on the current item would do nothing useful. Otherwise it calls `mGuideVp.setCurrentItem(position, true)`.

Here is how a tap on the last dot from page 0 plays out. Today the tap does nothing: dot 0 stays light, the button stays GONE, and the pager stays on page 0. With the change, setCurrentItem(2, true) scrolls the pager across. onPageScrolled fires with i = 0, then 1 while page 1 is the left page, and finally i = 2 with offset 0 when the scroll settles. updateIndicator lights dot 0, then dot 1, then dot 2. The existing `i==(imageList.size()-1)` check turns the button VISIBLE on that last call. The user lands on the start button in one tap, and everything they see came from the same listener a swipe would have driven.

Now a tap on dot 0 while page 2 is showing. onPageScrolled immediately reports i = 1 as the pager leaves page 2, so the button goes GONE right away and dot 1 lights. Dot 0 lights when the scroll reaches page 0. This matches the behaviour the comment already describes for dragging back from page 2. Tapping dot 2 while already on page 2 hits the early return and changes nothing; the button stays visible.

I considered driving the dots from onPageSelected, which fires once with the target page as soon as the jump starts. It would light dot 2 at the moment of the tap rather than stepping through dot 1. But that would change how the dots behave during ordinary swipes, which the existing comments describe on purpose, and it is outside what this feature needs. So onPageSelected stays empty. I also considered making the dots bigger images so the tap area grows with them. That changes the look of the guide, and padding gives the touch area without doing so.

The header comment at the top of the file lists what the screen does. It gets one sentence saying that tapping a dot scrolls the pager to that page. Nothing outside this class calls addIndicator or the new helpers. The ButterKnife binding only reaches onStartExperience, and the splash screen only starts the activity, so neither is affected. onStartExperience, getAppVersionCode and the adapter are untouched, and so is what is saved to App.spu.

A test should pin down a few things. Clicking child n of mIndicatorLl leaves mGuideVp.getCurrentItem() equal to n once the scroll ends. After the jump to the last index, mStartExperienceIv is VISIBLE and only that dot has the light image. Clicking the current page's dot leaves the pager where it is. An instrumented check of each dot's measured size should show it grew by 10 dp in width and 16 dp in height over the drawable's own size, while the gap between neighbouring dot images stays at 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide with a row of indicator dots and a start button that appears on
  * the last page. initData builds the dot row with addIndicator, sets a ViewPagerAdatper holding
- * one view per image, and updates the dots and the button while the pager scrolls. Tapping the
+ * one view per image, and updates the dots and the button while the pager scrolls. Tapping a dot
+ * scrolls the pager to that dot's page. Tapping the
  * start button opens AuditActivity, saves the guide flag and the current version code to App.spu,
  * and finishes this screen.
  */
@@ -52,6 +53,17 @@
      * Drawable ids of the guide pages; its size sets both the dot count and the page count.
      */
     private List<Integer> imageList;
+
+    /**
+     * Left and right padding of each indicator dot, in dp. Two neighbouring dots keep a 10 dp gap
+     * between their images, and the row is padded evenly on both ends.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 5;
+
+    /**
+     * Top and bottom padding of each indicator dot, in dp, so the dot is large enough to tap.
+     */
+    private static final int DOT_PADDING_VERTICAL_DP = 8;
 
     @OnClick(R.id.iv_start_experience)
     void onStartExperience() {
@@ -87,13 +99,7 @@
                 // page 1 keeps dot 0 lit until the swipe settles, while dragging back from page 2
                 // lights dot 1 as soon as it moves. With three images, positions run 0 to 2, so
                 // the modulo leaves i unchanged.
-                for (int j = 0; j < mIndicatorLl.getChildCount(); j++) {
-                    if (j == (i%imageList.size())) {
-                        mIndicatorLl.getChildAt(j).setBackgroundResource(R.mipmap.light_dot);
-                    } else {
-                        mIndicatorLl.getChildAt(j).setBackgroundResource(R.mipmap.dark_dot);
-                    }
-                }
+                updateIndicator(i % imageList.size());
                 // The button shows only while the last page (index 2) is the left page, and hides
                 // as soon as the user drags back.
                 if (i==(imageList.size()-1)) {
@@ -127,23 +133,63 @@
     private void addIndicator(int pointSize) {
         // Clearing first keeps repeated calls from stacking extra dots.
         mIndicatorLl.removeAllViews();
+        int horizontalPadding = DensityUtil.dp2px(this, DOT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtil.dp2px(this, DOT_PADDING_VERTICAL_DP);
         for (int i = 0; i < pointSize; i++) {
             ImageView imagePoint = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Every dot, the first included, gets a 10 dp left margin converted to pixels.
-            layoutParams.setMargins(DensityUtil.dp2px(this,10),0,0,0);
             imagePoint.setLayoutParams(layoutParams);
+            // The dot is drawn as the image, not the background, so the padding enlarges the tap
+            // area without stretching the dot.
+            imagePoint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             if (i==0) {
-                imagePoint.setBackgroundResource(R.mipmap.light_dot);
+                imagePoint.setImageResource(R.mipmap.light_dot);
             } else {
-                imagePoint.setBackgroundResource(R.mipmap.dark_dot);
-            }
+                imagePoint.setImageResource(R.mipmap.dark_dot);
+            }
+            final int position = i;
+            imagePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
 
             mIndicatorLl.addView(imagePoint);
         }
+    }
+
+    /**
+     * Lights the dot at the given index and darkens the others.
+     * @param selected index of the dot to light
+     */
+    private void updateIndicator(int selected) {
+        for (int j = 0; j < mIndicatorLl.getChildCount(); j++) {
+            ImageView dot = (ImageView) mIndicatorLl.getChildAt(j);
+            if (j == selected) {
+                dot.setImageResource(R.mipmap.light_dot);
+            } else {
+                dot.setImageResource(R.mipmap.dark_dot);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the guide to the given page. The page change listener then updates the
+     * dots and the start button as it does for a swipe.
+     * @param position index of the page to show
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (position == mGuideVp.getCurrentItem()) {
+            return;
+        }
+        mGuideVp.setCurrentItem(position, true);
     }
 
     /**
